The interval handling in the get-debug-logs command spells out its default twice. The fallback when the interval option is omitted is hard-coded as the twelve-hour interval, and the lookup table separately maps the _12 keyword to that same value. A comment is all that ties the two together. The command body also mixes option resolution with the actual log retrieval. The default should be defined once, through the same table the keywords use, and option handling should be separated from the retrieval loop. The command's output, errors and defaults must not change.

Today `executeCommand` does three things inline. It reads the directory option and falls back to the working directory. It then seeds `interval` with `LogFileInterval.INTERVAL_12_HOURS` and overwrites it when a keyword is present and found in `INTERVAL_FOR_KEYWORD_MAP`. Finally it asks the client session for the logs and prints each absolute path. A comment above the seed says the default is "the same interval the _12 keyword selects". That sentence is the only link between the literal default and the table entry for `INTERVAL_12_KEYWORD_ID`.

That link is the weakness. If someone changes which interval the _12 keyword maps to, or decides the default should be the 24-hour window, they have to know to edit two places. Nothing in the code forces the two to agree. A second, smaller awkwardness is the lookup itself: it does `containsKey` and then `get` on the same key, two lookups where one does the job, because every value in the table is a non-null enum constant.

I want the default expressed as a keyword identifier rather than as an interval value. Then an omitted option and an explicit keyword take the same path through the table. I will add a private constant naming the default keyword, set to `INTERVAL_12_KEYWORD_ID`. When the option value is null, the keyword becomes that constant, and a single `get` on the map resolves the interval. A null result from `get` can then only mean the identifier is missing from the table. That is exactly the case the present `else` branch reports as an internal error, so it keeps the same `FailedCommandException` with `CliError.ErrorCode.FAILED` and the same message text.

I also considered keeping the inline structure and only swapping the seeded value for a map lookup, `INTERVAL_FOR_KEYWORD_MAP.get(INTERVAL_12_KEYWORD_ID)`. That removes the duplicated value, but it leaves two lookups and a mutable local that is assigned in two places. Moving the resolution into a private static `resolveInterval` method gives one linear path that ends in a return. The directory fallback gets the same treatment in `resolveDirectory`, which returns the `File` that `getDebugLogs` needs. The body of `executeCommand` then reads as resolve, resolve, fetch and print. Both helpers are private, and nothing outside the class can depend on them.

The order of option reads is unchanged: the directory option is read first, then the interval option. The only reordering is that the `File` is built before the interval is resolved rather than inside the loop header. Constructing a `File` has no side effects, so an unknown keyword still fails before the client session is touched. The exception from `resolveInterval` propagates out of `executeCommand` uncaught, just as the inline `throw` did, because it is raised before the `try`. The comment about a `CcmException` suppressing all output still describes the loop accurately.

Two examples. With no interval option and no directory option, the present code keeps `INTERVAL_12_HOURS` and uses the working directory. The new code turns the null keyword into `DEFAULT_INTERVAL_KEYWORD_ID`, whose value is "get_debug_logs_interval_12", and the table returns `INTERVAL_12_HOURS` with the same working directory. With a validated value of "get_debug_logs_interval_all", both versions resolve `INTERVAL_ALL`. An identifier not in the table, say a fourth keyword added to the option definition but not here, throws "Internal error: Keyword identifier not recognized." in both versions.

One edge case changes slightly in meaning but not in behaviour. If the default constant were ever pointed at an identifier missing from the table, an omitted option would now raise the internal error. Previously it would have silently used twelve hours. I consider that the right outcome, since it is the same table disagreement the error already exists to expose, and with the constant as defined it cannot happen.

A test should pin down four things: the omitted option yields the twelve-hour interval; each of the three keywords maps to its enum constant; an unknown identifier raises the internal-error failure without calling `getDebugLogs`; and a null directory option falls back to `getCurrentWorkingDirectory`. The comment describing the old default is replaced by documentation on the new constant, so no comment is left describing code that no longer exists.

@@ -29,6 +29,12 @@
 	private static final String INTERVAL_ALL_KEYWORD_ID = "get_debug_logs_interval_all";
 
 	/**
+	 * Selected when the interval option is omitted. The default window is looked up in the table
+	 * through this identifier, so it always matches what the corresponding keyword selects.
+	 */
+	private static final String DEFAULT_INTERVAL_KEYWORD_ID = INTERVAL_12_KEYWORD_ID;
+
+	/**
 	 * Keyed by the keyword identifiers that the validated option value returns. The map is filled
 	 * once in the static block and only read afterwards.
 	 */
@@ -45,34 +51,40 @@
 
 	@Override
 	public void executeCommand(ParsedCommand parsedCommand) throws FailedCommandException {
-		String directoryPath = parsedCommand.getOptionValidatedValueAsString(DIRECTORY_OPTION_ID);
-		if (directoryPath == null) {
-			directoryPath = parsedCommand.getCurrentWorkingDirectory();
-		}
-
-		// Twelve hours applies when the interval option is omitted, which is the same interval the
-		// _12 keyword selects.
-		LogFileInterval interval = LogFileInterval.INTERVAL_12_HOURS;
-		String keyword = parsedCommand.getOptionValidatedValueAsString(INTERVAL_OPTION_ID);
-		if (keyword != null) {
-			if (INTERVAL_FOR_KEYWORD_MAP.containsKey(keyword)) {
-				interval = INTERVAL_FOR_KEYWORD_MAP.get(keyword);
-			} else {
-				// An identifier missing from the table means the option's validated keywords and
-				// this map disagree. That is why it is reported as an internal error rather than
-				// as a user mistake.
-				throw new FailedCommandException(CliError.ErrorCode.FAILED, "Internal error: Keyword identifier not recognized.");
-			}
-		}
+		File directory = resolveDirectory(parsedCommand);
+		LogFileInterval interval = resolveInterval(parsedCommand);
 
 		try {
 			// If getDebugLogs throws a CcmException, the catch below reports it and nothing is
 			// printed.
-			for (final File fileCopied : parsedCommand.getClientSessionContext().getDebugLogs(new File(directoryPath), interval)) {
+			for (final File fileCopied : parsedCommand.getClientSessionContext().getDebugLogs(directory, interval)) {
 				parsedCommand.getClientOut().println(fileCopied.getAbsolutePath());
 			}
 		} catch (CcmException e) {
 			parsedCommand.reportError(e);
 		}
 	}
+
+	private static File resolveDirectory(ParsedCommand parsedCommand) {
+		String directoryPath = parsedCommand.getOptionValidatedValueAsString(DIRECTORY_OPTION_ID);
+		if (directoryPath == null) {
+			directoryPath = parsedCommand.getCurrentWorkingDirectory();
+		}
+		return new File(directoryPath);
+	}
+
+	private static LogFileInterval resolveInterval(ParsedCommand parsedCommand) throws FailedCommandException {
+		String keyword = parsedCommand.getOptionValidatedValueAsString(INTERVAL_OPTION_ID);
+		if (keyword == null) {
+			keyword = DEFAULT_INTERVAL_KEYWORD_ID;
+		}
+		LogFileInterval interval = INTERVAL_FOR_KEYWORD_MAP.get(keyword);
+		if (interval == null) {
+			// An identifier missing from the table means the option's validated keywords and
+			// this map disagree. That is why it is reported as an internal error rather than
+			// as a user mistake.
+			throw new FailedCommandException(CliError.ErrorCode.FAILED, "Internal error: Keyword identifier not recognized.");
+		}
+		return interval;
+	}
 }
